Deep links from attribution callbacks always go out as a VIEW intent, so an app that wants to route a link inside its own running screens cannot. Let the app optionally take a link over itself, while existing setups keep opening links as they do today.

ConversionListener takes only a Context and a SharedPreferences. Once a link has passed its check, the present code sets the persisted flag and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The host app has no say between those two steps. An app that is already running and has its own navigation probably wants to move to the right screen itself, without a new activity start.

I add an optional constructor parameter, a function that receives the parsed Uri and returns whether it has dealt with the link. The Boolean result matters because an app may know only some of its links and want the rest to go out as before. A plain replacement callback would force every app to rebuild the intent. Making the class open for overriding would expose more than this one decision. The default returns false, so the existing construction, which passes just the context and the preferences, still compiles and still gets the intent.

I call the handler after persistHasAlreadyDeepLinked(true), not before it. A link the app takes over has been performed just as much as one sent by intent, so it should also block a later install deep link. The cost is that a handler that throws leaves the flag set, which matches the present order, where the flag is written before the activity starts. The callback thread is probably not guaranteed to be the main thread, so a handler that touches views should switch threads itself, and the KDoc tells it not to assume the main thread.

Take an af_dp value of "shop://item/42" that passes the check. Today it always becomes the data of a VIEW intent. With a handler that returns true, the handler gets that Uri, the flag is set and no intent is built. With a handler that returns false, or with none, the same VIEW intent is built. Tests should pin down those three cases, and also that the flag is set when the handler takes the link.

@@ -3,7 +3,8 @@
  * single shared link-data object. It then refreshes the Segment AppsFlyer traits and may open the
  * "af_dp" deep link as a VIEW intent. Engagement callbacks open the link every time. Acquisition
  * callbacks open it only if a flag in SharedPreferences shows no earlier deep link was performed.
- * That flag is set before the activity starts. Failure callbacks only log.
+ * That flag is set before the activity starts. An optional handler may take a link over, in which
+ * case the flag is still set but no intent is sent. Failure callbacks only log.
  */
 package com.privoza.delta.analytics.metrics.appsflyer
 
@@ -17,9 +18,15 @@
 import com.privoza.delta.analytics.metrics.segment.processSegmentAppsFlyerTraits
 import com.privoza.delta.analytics.utilities.AnalyticsLogger
 
+/**
+ * @param deepLinkHandler is offered each deep link before it is opened. It returns true if it has
+ * dealt with the link itself, or false to have the link opened as a VIEW intent. It runs on the
+ * thread of the attribution callback, which should not be assumed to be the main thread.
+ */
 class ConversionListener(
     private val appContext: Context,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val deepLinkHandler: (Uri) -> Boolean = { false }
 ) : AppsFlyerConversionListener {
 
     /**
@@ -54,9 +61,14 @@
             // The flag is written even when performDeepLink was called for engagement, which
             // blocks any later install deep link.
             persistHasAlreadyDeepLinked(true)
+            val uri = Uri.parse(deeplink)
+            // A link taken over by the handler counts as performed, so the flag above stays set.
+            if (deepLinkHandler(uri)) {
+                return
+            }
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse(deeplink)
+                data = uri
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
